Adding an object group should always propose a sensible code. Today a group added under a node that carries no group gets no code at all. A child of a group without a code gets one that starts with the word "null". One sibling with an unusually high or deeper-level code pushes every later code past three digits. Top-level groups should be numbered like the others, and a parent without a code should leave its child's code blank. Codes should stay at three digits per level while any such number is free, reusing gaps only then. Ordinary numbering must not change.

The code of a new group is worked out inside the click handler of Adder, in the branch that runs only when the selected node has an ObjectGroup. That branch sets the parent id, counts the children, raises the count past any numeric suffix it finds among the child codes, pads the result to three digits and glues it to the parent's code. For tidy data this works. Its weaknesses all come from what it assumes about the parent and the siblings.

The first gap is the node without an ObjectGroup. The handler passes on that node's structure listener and then does nothing more, so the new group has neither a parent id nor a code. The missing parent id is right, because there is no group to point at. The missing code is not: such a node still has children with codes, and the next number follows from them just as it does one level down.

The second gap follows from the first. If a group is saved without a code and a child is then added under it, the comparison with the sibling codes is skipped because `d.getCode()` is null, but the final concatenation has no such check. With no children, `next` is 1, the padded text is "001", and `d.getCode()+code` yields "null001". That string looks like a real code, and a user who doesn't look closely will save it.

The third weakness is how suffixes are read. Any child code that extends the parent's code is parsed whole from the end of the prefix. Suppose a group coded "001001002" sits directly under "001", perhaps because it was moved there. Its suffix "001002" parses as 1002, so the next child becomes "0011003". That sibling carries a code belonging to a deeper level, and it shouldn't steer the numbering of this one.

Even a well-formed high number causes trouble. Take parent "001" with children "001001" and "001999". The count gives 3, the suffix 1 leaves it at 3, the suffix 999 raises it to 1000, and the padding loop leaves four digits alone, so the result is "0011000". Every later group there is also four digits wide, although 997 three-digit numbers are unused. Since codes are joined without a separator, a constant width per level is what keeps them readable.

I want to keep the ordinary rule as it is: start at the child count plus one and go past the highest sibling number. Filling the lowest gap every time would be simpler, but it would hand a deleted group's number to a new one in everyday use, and old papers or exports may still mention that number. So gaps are used only when the ordinary rule would leave the three-digit range.

The numbering therefore moves out of the handler into `nextNumber`, which takes the node and a prefix and returns only the padded number. The prefix is the parent's code, or null for top-level groups, where the number is the whole code. The handler then decides about the parent: without a group it sets the bare number, with a coded group it sets the parent id and the joined code, and with an uncoded group it sets the parent id alone.

For the uncoded parent I considered giving the child a bare number, but then it would look like a top-level group and could clash with one. Refusing to add the child would be too harsh, since the handler already lets groups open without a code. Not calling `setCode` leaves the field as the new instance has it, probably empty, and the user can fill it in.

`numberOf` reads one sibling. It returns 0 for a missing code, for a code that doesn't start with the prefix and for a suffix that isn't a number, which includes an empty one. It also returns 0 when the suffix is longer than three digits and begins with a zero, because `pad` never writes such a number. A genuine "1000" is still recognised, and so is a short hand-typed suffix such as "7", which counts today and should go on counting.

The numbers are collected in a set while the highest one up to 999 drives `next`. If `next` goes past 999, `lowestFreeNumber` walks up from 1 until it finds a number outside the set. With "001001" and "001999" it stops at 2, so the new code is "001002". When 1 to 999 are all taken it simply continues to 1000 and beyond, so a very full level still gets a fresh number. The zeros from unreadable siblings do no harm, because the walk begins at 1.

Ordinary data gives what it gives now. Parent "001" with children "001001" and "001004" starts at 3, stays there after the suffix 1, rises to 5 after the suffix 4 and produces "001005" under both rules. For a node without a group whose children are "001", "002" and "004", the present handler sets nothing, while the new one starts at 4, rises to 5 and sets "005".

One assumption needs checking. The top-level case now calls `setCode` on the new wrapper's ObjectGroup, so that group has to exist. The branch for a parent with a group already relies on exactly this when it sets the parent id, so it probably holds for every instance the viewer creates. It is also worth confirming that the server doesn't assign top-level codes itself; if it does, the proposed value should at least not conflict with that.

Numbering still looks only at the direct children of the selected node. A group whose code extends "001" but which now hangs under another parent isn't seen, and that is as true today as it will be afterwards. Codes already saved with the word "null" in them are not repaired either. The directory is registered by class and also opened with the "filterInList" view, and neither use is affected, because the constructor and the name of Adder stay as they are.

A test should drive the add action with a prepared selection and look at the code of the object it shows. The cases worth pinning are "001005" for the ordinary gap, "001002" beside a sibling "001999", "005" under the node without a group, and no code under an uncoded parent, with the parent id still set. A sibling "001001002" alone under "001" should lead to "001002", from the child count. A level with 1 to 999 all taken should give 1000.

@@ -2,14 +2,17 @@
  * Shows object groups as a tree whose root wrapper is held in the tree field and exposed by
  * getTree. The annotation on getTree chooses ObjectGroupTreeViewer and its add, edit, remove and
  * icon buttons. Adder builds a child under the first selected node, giving it the parent's id and
- * a code derived from the sibling codes. ObjectGroupTreeViewer re-enables actions on each
+ * a code derived from the sibling codes; under a node without a group it numbers a top-level
+ * group, and under a group without a code it sets none. ObjectGroupTreeViewer re-enables actions on each
  * selection change, allowing AdderIcon only for leaves, and restores the selection after updates.
  * removeTree deletes a group by id through the class-wide proxy.
  */
 package ru.raltezo.vms.ui.directories.objectgroups;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JComponent;
 
@@ -54,6 +57,10 @@
 	// requires the factory to return an ObjectGroupWSProxy.
 	static ObjectGroupWSProxy proxy=(ObjectGroupWSProxy) CurrentProxyFactory.getProxy(ObjectGroup.class); 
 	ObjectGroup og;
+	// Every level of a group code is a number padded to this many digits.
+	static final int CODE_LEVEL_DIGITS=3;
+	// Largest number that fits into one level without widening it.
+	static final int MAX_PADDED_NUMBER=999;
 	// Root of the displayed tree; setTree replaces it and getTop reads its group.
 	protected  ObjectGroupWithTreeInterface tree=new ObjectGroupWithTreeInterface();
 	
@@ -65,7 +72,8 @@
 	
 	
 	// Add button for the tree; the new node comes from the viewer's getNewInstance, so it is the
-	// viewer's content type.
+	// viewer's content type. The proposed code continues the numbering of the new node's siblings
+	// and keeps to CODE_LEVEL_DIGITS digits per level as long as such a number is free.
 	public static class Adder extends AdderButton{
 		@Override
 		public void actionPerformed(Object event) {
@@ -84,36 +92,17 @@
 				if (l.size()>0){
 					ObjectGroupWithTreeInterface d=(ObjectGroupWithTreeInterface)l.get(0);
 					obj.setStructureChangeListener(d.getStructureChangeListener());
-					// A selected node without an ObjectGroup still passes its listener on, but the
-					// new group gets no parent id or code.
-					if (d.getObjectGroup()!=null){
+					// A selected node without an ObjectGroup holds top-level groups: the new group
+					// gets no parent id, and its code is the number alone.
+					if (d.getObjectGroup()==null){
+						obj.getObjectGroup().setCode(nextNumber(d, null));
+					}else{
 						obj.getObjectGroup().setParentId(d.getObjectGroup().getId());
-						
-						// child code is the parent's code followed by a three-digit sequence number
-						int next=d.getChildCount()+1;
-						// next starts at the child count plus one and is raised past every numeric
-						// suffix of a child code that extends the parent code. For parent "001"
-						// with children "001001" and "001004": count 2 gives 3, then the suffixes
-						// 1 and 4 raise it to 5.
-						for (int i=0;i<d.getChildCount();i++){
-							String c=((ObjectGroupWithTreeInterface)d.getChild(i)).getCode();
-							if (c!=null && d.getCode()!=null && c.startsWith(d.getCode()) && c.length()>d.getCode().length()){
-								try{
-									// The empty catch leaves next unchanged when a suffix is not a
-									// number, such as "001ab".
-									next=Math.max(next, Integer.parseInt(c.substring(d.getCode().length()))+1);
-								}catch(NumberFormatException ex){
-								}
-							}
+						// No separator is added, so parent "001" with number 12 gives "001012".
+						// Under a parent without a code no code is proposed.
+						if (d.getCode()!=null){
+							obj.getObjectGroup().setCode(d.getCode()+nextNumber(d, d.getCode()));
 						}
-						String code=Integer.toString(next);
-						// Left-pads to at least three digits without truncating: 5 becomes "005",
-						// while 1234 stays "1234".
-						while (code.length()<3){
-							code="0"+code;
-						}
-						// No separator is added, so parent "001" with next 12 gives "001012".
-						obj.getObjectGroup().setCode(d.getCode()+code);
 					}
 				}
 					
@@ -133,6 +122,64 @@
 		    	e.printStackTrace();
 		    }
 			}
+
+		// Returns the padded number for the next child of the given node. The prefix is the node's
+		// own code, or null when the children are top-level groups.
+		private static String nextNumber(ObjectGroupWithTreeInterface parent, String prefix){
+			Set<Integer> used=new HashSet<Integer>();
+			// next starts at the child count plus one and is raised past every sibling number that
+			// fits the level. For parent "001" with children "001001" and "001004": count 2 gives
+			// 3, then the numbers 1 and 4 raise it to 5.
+			int next=parent.getChildCount()+1;
+			for (int i=0;i<parent.getChildCount();i++){
+				int number=numberOf(((ObjectGroupWithTreeInterface)parent.getChild(i)).getCode(), prefix);
+				used.add(number);
+				if (number<=MAX_PADDED_NUMBER){
+					next=Math.max(next, number+1);
+				}
+			}
+			// Gaps are reused only when the level would otherwise become wider.
+			if (next>MAX_PADDED_NUMBER){
+				next=lowestFreeNumber(used);
+			}
+			return pad(next);
+		}
+
+		// Goes past MAX_PADDED_NUMBER only if every number up to it is in use.
+		private static int lowestFreeNumber(Set<Integer> used){
+			int number=1;
+			while (used.contains(number)){
+				number++;
+			}
+			return number;
+		}
+
+		// Returns the number that follows the prefix in a sibling's code, or 0 if there is none.
+		private static int numberOf(String code, String prefix){
+			if (code==null || (prefix!=null && !code.startsWith(prefix))){
+				return 0;
+			}
+			String suffix=prefix==null ? code : code.substring(prefix.length());
+			// A long suffix with a leading zero, such as "001002", spans several levels and says
+			// nothing about the numbering of this one.
+			if (suffix.length()>CODE_LEVEL_DIGITS && suffix.startsWith("0")){
+				return 0;
+			}
+			try{
+				return Integer.parseInt(suffix);
+			}catch(NumberFormatException ex){
+				return 0;
+			}
+		}
+
+		// Left-pads without truncating: 5 becomes "005", while 1234 stays "1234".
+		private static String pad(int number){
+			String ret=Integer.toString(number);
+			while (ret.length()<CODE_LEVEL_DIGITS){
+				ret="0"+ret;
+			}
+			return ret;
+		}
 	}
 
 	// Tree viewer that recomputes which actions are enabled each time the selection changes.
